The video list request forwards whatever page index and page size it is given. A negative index or a page size of zero or less goes straight to the server, so a faulty caller asks for a page that cannot exist. Such values should fall back to the first page and the normal page size.

Today the constructor copies `pageIndex` and `nns_page_size` into the paging fields with no check. The field comment even says the initial values of 0 and 20 are always replaced, which makes those defaults dead. So if a caller works out a page as, say, the current page minus one and lands on -1, or passes a computed size that ends up 0, the request carries `nns_page_index` -1 or `nns_page_size` 0. A page query like that can only yield an empty or error reply. A list screen then shows nothing, or keeps re-asking for the same bad page.

I want those initial values to mean something: they become the fallback. The constructor assigns a value only when it is usable. That is an index of 0 or more, and a size above 0. I also considered pulling the defaults out into named static constants. But the request values are most likely gathered from this class's fields in the shared params base, so an extra field could leak into the query. I keep the field set exactly as it is and only guard the assignments.

Take a call with pageIndex -1 and size 0. Today it sends index -1 and size 0. With the guard it sends index 0 and size 20, which are the field initialisers. A normal call keeps its values unchanged, for example one for page 2 with a size of 100, like the channel list's request. That list passes 100 and the VOD list passes its page-size constant, which is probably positive, so existing callers see no difference. Index 0 stays valid because the check is `>= 0`, not `> 0`. A size of 1 also passes through. The tag and the other fields stay as they are.

The field comment has to change, since it claims the initial values are always replaced. A test should build the request with (-1, 0) and check that the fields hold 0 and 20. It should also build one with (0, 1) and (3, 100) and check those values pass through untouched.

@@ -17,8 +17,9 @@
     private String nns_media_asset_id;
     private String nns_category_id;
     /**
-     * The only constructor assigns both paging fields, so these initial values of 0 and 20 are
-     * always replaced.
+     * These initial values of 0 and 20 are the fallback. The constructor keeps them when it is
+     * given a negative page index or a page size that is not positive, so such a page is never
+     * requested.
      */
     private int nns_page_index = 0;
     private int nns_page_size = 20;
@@ -26,8 +27,13 @@
     public N39A15GetVideoInfo(String nns_media_asset_id, String nns_category_id, int pageIndex, int nns_page_size) {
         this.nns_media_asset_id = nns_media_asset_id;
         this.nns_category_id = nns_category_id;
-        this.nns_page_index = pageIndex;
-        this.nns_page_size = nns_page_size;
+        // Only usable paging values replace the fallbacks above.
+        if (pageIndex >= 0) {
+            this.nns_page_index = pageIndex;
+        }
+        if (nns_page_size > 0) {
+            this.nns_page_size = nns_page_size;
+        }
         // The tag becomes "N39A15GetVideoInfo/get_media_asset_list_v2". nns_func is already set
         // here because field initialisers run before the constructor body.
         setTag(N39A15GetVideoInfo.class.getSimpleName() + "/" + nns_func);
